Tapping one of the charger-based actions on the "charger connected" notification arms charger mode without checking whether the phone is still plugged in. The notification can sit in the shade for a long time. If the cable has been pulled by the time the user taps "charger" or "motion + charger", the alarm arms for a disconnection that has already happened, which can mean an instant false alarm. When the charger is already gone, the combined action should arm only motion detection. The charger-only action should not arm anything and should instead bring the user into the app to pick a mode.

Right now `onReceive` reads the `NOTIFICATION_ACTION` extra and switches on it. The two charger-related branches pass a hard `true` for the charger flag. `ACTION_ACTIVATE_MOTION_AND_CHARGER_MODE` calls `AlarmController.activateWithDelay(context, true, true, countdownDelay)`. `ACTION_ACTIVATE_CHARGER_MODE` calls `AlarmController.activate(context, false, true)` with no delay at all. The receiver never looks at the current power state. It trusts that the condition under which the notification was posted still holds when the user taps it.

That trust is misplaced. These charger actions are put on a notification built by the power-connected receiver, so they describe the moment the cable went in. Nothing removes or refreshes that notification when the cable comes out, and nothing in this receiver checks again. Charger mode exists to react to a disconnection. Arming it while already disconnected probably makes the alarm fire as soon as it is armed, or leaves it in a state that makes no sense. For the charger-only action this is worse, because the arming is immediate and there is no countdown in which the user could cancel.

The fix belongs in this receiver because this is where the user's tap turns into an arming call. I want a small private helper that reads the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast and looks at `BatteryManager.EXTRA_PLUGGED`. Inside `onReceive` the context does not allow registering a real receiver, but `registerReceiver(null, filter)` is allowed and returns the last sticky intent. That is exactly what I need, with no lifecycle to manage. `EXTRA_PLUGGED` is 0 on battery and a positive source code otherwise, for example 1 for AC and 2 for USB. So "plugged != 0" is the test. I deliberately avoid listing the AC, USB and wireless constants one by one. That would tie the check to a particular set of sources and API levels for no gain.

When the state cannot be read, I keep today's behaviour. That covers a null sticky intent, or a missing extra, which I treat as -1. In both cases the helper answers "connected", so the action arms exactly as it does now. Refusing to arm because of an unknown state would be a regression for users whose device reports power oddly.

With the check in place, the two branches behave differently on purpose. For motion plus charger, the motion part is still meaningful without a cable. So I pass the helper's answer as the charger flag and keep the same `countdownDelay` of 9600. An unplugged phone then gets motion-only protection instead of nothing. For charger-only there is nothing useful to arm, and silently ignoring the tap would look broken. So in that case I open `MainActivity`, where the user can choose another mode. The `ACTION_OPEN_APP` branch already contains the code that opens `MainActivity`. I move it into a private `openMainActivity(context)` helper so that both branches use the same intent, with `FLAG_ACTIVITY_NEW_TASK`, started through `AlarmApplication.getInstance()`. The `ACTION_OPEN_APP` branch then shrinks to a call of that helper, and its behaviour stays identical.

I considered another fix: have the power receiver cancel its own notification on disconnect. That lives elsewhere, it would not cover a race between unplugging and tapping, and it still leaves this receiver trusting stale input. Checking at tap time is the one place that is always right. `ACTION_ACTIVATE_MOTION_MODE` and `ACTION_CANCEL_ALARM` do not depend on power, so they stay as they are.

Here are two examples. The phone is unplugged after the notification appears, and the user taps "motion + charger". Today that runs `activateWithDelay(context, true, true, 9600)`. Afterwards `EXTRA_PLUGGED` reads 0, so it runs `activateWithDelay(context, true, false, 9600)`. Now take the same unplugged phone and the "charger" action. Today that runs `activate(context, false, true)` immediately. Afterwards no arming call is made and `MainActivity` opens. With the cable still in, `EXTRA_PLUGGED` is 1 or 2, and both actions behave exactly as before.

Outside the switch, the only additions are two imports, `android.content.IntentFilter` and `android.os.BatteryManager`, plus the two private static helpers after `onReceive`. Every public constant and every extra value stays the same. All existing senders keep working unchanged, whether they open the app, arm a mode or cancel through `ACTION_CANCEL_ALARM`.

A test should fake the sticky battery intent and cover three cases for both charger actions: `EXTRA_PLUGGED` of 0, a positive value, and absent or null. For 0 it should assert motion-only arming for the combined action and an activity start with no arming for the charger action. For the other two cases it should assert the unchanged calls. `ACTION_OPEN_APP` should still start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,7 +3,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -31,24 +33,32 @@
             switch (extras.getInt(NOTIFICATION_ACTION))
             {
                 case ACTION_OPEN_APP:
-                {
-                final Intent openActivity = new Intent(context, MainActivity.class);
-                openActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AlarmApplication.getInstance().startActivity(openActivity);
+                openMainActivity(context);
                 break;
-                }
 
                 case ACTION_ACTIVATE_MOTION_MODE:
                 AlarmController.activateWithDelay(context, true, false, countdownDelay);
                 break;
 
                 case ACTION_ACTIVATE_MOTION_AND_CHARGER_MODE:
-                AlarmController.activateWithDelay(context, true, true, countdownDelay);
+                {
+                // the charger may have been unplugged since the notification was posted;
+                // in that case only arm the motion part instead of an instant charger alarm
+                final boolean chargerConnected = isChargerConnected(context);
+                AlarmController.activateWithDelay(context, true, chargerConnected, countdownDelay);
                 break;
-
+                }
 
                 case ACTION_ACTIVATE_CHARGER_MODE:
-                AlarmController.activate(context, false, true);
+                if (isChargerConnected(context))
+                {
+                    AlarmController.activate(context, false, true);
+                }
+                else
+                {
+                    // nothing to guard without a charger, let the user pick a mode in the app
+                    openMainActivity(context);
+                }
                 break;
 
                 case ACTION_CANCEL_ALARM:
@@ -74,4 +84,29 @@
             }
         }
     }
+
+    private static void openMainActivity(final Context context)
+    {
+        final Intent openActivity = new Intent(context, MainActivity.class);
+        openActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AlarmApplication.getInstance().startActivity(openActivity);
+    }
+
+    private static boolean isChargerConnected(final Context context)
+    {
+        // sticky broadcast: registering a null receiver is allowed from inside onReceive
+        final Intent batteryStatus = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null)
+        {
+            // power state unknown, keep the mode the user asked for
+            return true;
+        }
+        final int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0)
+        {
+            return true;
+        }
+        return plugged != 0;
+    }
 }
